When the device rejects a save in AlarmTimeViewModel, or the user leaves without saving, the list passed to loadAlarmTimes already holds the unsaved edits, and a new alarm time has already been appended. The app then shows alarm times that the device does not have, and a later save can send them.

The caller's list and the shared AlarmTimeState should change only after the device accepts the save, even when both are the same list. Until then, edits should be visible only through getAlarmTime. After a failed save, the error message should still appear and the edits should remain for another attempt.

The failure branch of saveAlarmTimes only shows a toast with the text from TPNetworkContext.getErrorMessage. By the time it runs, the data has already changed in three ways. loadAlarmTimes keeps the caller's list object and appends a new entry to it when the index is outside the list. updateAlarmTime writes into currentAlarmTime, which for an existing entry is the very object in that list. saveAlarmTimes then sorts the list in place before sending it. Nothing undoes any of this when the result code is not 0.

The damage can reach beyond the caller's list. cacheAlarmTimes is correctly called only on result code 0, but it fills the AlarmTimeState list with addAll, which copies references and not entries. After one successful save, the cache and alarmTimeList therefore share the same entry objects. If a later screen is opened with those entries, updateAlarmTime changes the cached entry at once, although the device has accepted nothing.

Take a caller's list with 07:00 and 09:30, load index 0, call updateAlarmTime(hour = "10"), and let the device answer with a nonzero code. At present the caller's list ends up as 09:30 and 10:00, while the device presumably still has 07:00 and 09:30. With the new lines, the caller's list still reads 07:00 and 09:30 after the toast, and getAlarmTime returns 10:00.

The add case is worse because it needs no save at all. Loading the same two entries with index -1 makes the caller's list three entries long immediately. If the user goes back and loads that list again with -1, it grows to four, and the next save sends all four. With the new lines the list stays at two through both loads, and a save sends three: the two existing entries and the one being edited.

Rolling back in the failure branch looks like the smallest fix, but it does not suit this class. currentAlarmTime and the list entry are the same object, so restoring the entry would also wipe what the user typed, and a second attempt would send the old values. A rollback there would also do nothing for a user who leaves without saving, because no callback runs in that case.

I prefer to keep the unsaved state apart from the start. currentAlarmTime becomes a copy of the selected entry, or a fresh bean for a new one, and acceptedAlarmTime remembers which list entry it stands for. saveAlarmTimes builds a separate sentList and sends that. Only on result code 0 does alarmTimeList take over the contents of sentList. The failure branch then has nothing to repair, and currentAlarmTime is still there for the next attempt.

copyAlarmTime carries over isReportToday, alarmHour, alarmMinute and repeatDays, which are the four properties that updateAlarmTime can set. I assume that SettingAlarmTimeBean has no further state. That still has to be checked against the bean, because any other property would fall back to its default in the entry that is sent. If there is one, it belongs in copyAlarmTime as well.

The entry to replace has to be found by reference. Two alarm times may hold the same hour and minute, and if the bean defines equality by value, an equality search could pick the wrong one. The loaded index is not reliable either, because the order can change after a successful save sorts the entries. buildListToSend therefore compares with === and appends when there is no match, which is what happens for a new entry. The sort still uses alarmHour and then alarmMinute, so the device receives the same order as today.

A second save from the same screen needs care. Today a new entry is in the list already, so saving twice updates one object. If acceptedAlarmTime stayed null after the first success, the second save would append the entry again. Setting acceptedAlarmTime to sentAlarmTime on success prevents that. sentAlarmTime is itself a copy of currentAlarmTime, so an edit made while the request is running, or after it succeeds, does not slip into the caller's list or the cache as if it had been accepted.

Building a separate list also settles an aliasing problem in cacheAlarmTimes. If the caller passes the AlarmTimeState list itself, the present code calls clear() on it and then addAll with the same, now empty, list, so a successful save leaves the cache empty. sentList is always a different object, so refilling alarmTimeList and then the cache gives the right contents even if both are one list. I state that requirement in the comment there, since the function depends on it.

One consequence affects callers: the object from getAlarmTime is no longer an element of the list they passed in. SettingWeatherAlarmTimeFragment is built on this view model, and I should check that it reads unsaved values through getAlarmTime and not through its own list. If it changes the returned bean directly, that still works, because currentAlarmTime is what gets copied on save. Loading again now starts from the accepted values and drops unsaved edits. The header already requires loadAlarmTimes to run before anything else, and that stays a precondition.

Tests should pin down the state after each outcome. After a nonzero code, the caller's list must have the same entries, values and order as before the load, getAlarmTime must return the edited values, and a second save that succeeds must send them. Loading with -1 twice must not change the list size. After code 0, the caller's list and AlarmTimeState must both hold the sorted entries, including when they are the same object. Two successful saves of one new entry must leave a single copy of it.

@@ -1,10 +1,11 @@
 /*
  * Edits one alarm time inside a list of alarm times and saves the whole list to the device.
- * loadAlarmTimes must run first: it either selects an existing entry or appends a new one, and
- * that entry becomes currentAlarmTime. updateAlarmTime then changes that same object in place, so
- * the edits are already in alarmTimeList. saveAlarmTimes sorts the list and sends it to the
- * device. On result code 0 it copies the list into the shared AlarmTimeState and sets saveSuccess
- * to true.
+ * loadAlarmTimes must run first: it copies an existing entry or creates a new one, and the result
+ * becomes currentAlarmTime. updateAlarmTime changes only that object, so unsaved edits never reach
+ * alarmTimeList. saveAlarmTimes builds a sorted list that includes the edited entry and sends it
+ * to the device. On result code 0 it copies the sent list into alarmTimeList and the shared
+ * AlarmTimeState and sets saveSuccess to true. On any other code both keep their contents, and
+ * currentAlarmTime keeps the edits for another attempt.
  */
 package devicesetting.viewmodel
 
@@ -26,8 +27,20 @@
      */
     private val deviceInfo = lazy { getDeviceSetting() }
 
+    /**
+     * The entry being edited. It is never an element of alarmTimeList.
+     */
     private var currentAlarmTime = SettingAlarmTimeBean()
 
+    /**
+     * The element of alarmTimeList that currentAlarmTime replaces on a successful save, or null
+     * while a new alarm time has not been accepted by the device yet.
+     */
+    private var acceptedAlarmTime: SettingAlarmTimeBean? = null
+
+    /**
+     * The caller's list. It changes only after the device accepts a save.
+     */
     private var alarmTimeList = ArrayList<SettingAlarmTimeBean>()
 
     /**
@@ -36,6 +49,9 @@
      */
     private var editIndex = -1
 
+    /**
+     * Returns the entry being edited, including edits that are not saved yet.
+     */
     fun getAlarmTime(): SettingAlarmTimeBean {
         return currentAlarmTime
     }
@@ -51,18 +67,14 @@
     fun loadAlarmTimes(list: ArrayList<SettingAlarmTimeBean>?,index : Int){
         this.editIndex = index
         // A null list becomes an empty list; otherwise the caller's list object itself is kept,
-        // and it is later appended to and sorted.
+        // and its contents are replaced once the device accepts a save.
         this.alarmTimeList = list ?: ArrayList()
 
         // An index outside the list means a new alarm time is being added
-        alarmTimeList.getOrNull(index)?.let {
-            currentAlarmTime = it
-        } ?:run{
-            currentAlarmTime = SettingAlarmTimeBean()
-            // Appending keeps later edits part of the list that gets saved. For example, a list of
-            // 2 with index -1 gains a new entry at position 2, giving size 3.
-            alarmTimeList.add(currentAlarmTime)
-        }
+        acceptedAlarmTime = alarmTimeList.getOrNull(index)
+        // Editing a copy keeps the list as it is if the save fails or never happens. For example,
+        // a list of 2 with index -1 stays at size 2 until the device accepts the third entry.
+        currentAlarmTime = acceptedAlarmTime?.let { copyAlarmTime(it) } ?: SettingAlarmTimeBean()
     }
 
     fun getSaveSuccess(): LiveData<Boolean> {
@@ -76,7 +88,7 @@
         repeatDays: Int? = null
     ) {
         // Null arguments leave their fields unchanged, so updateAlarmTime(hour = "07") changes
-        // only the hour.
+        // only the hour. The matching entry in alarmTimeList is not touched here.
         currentAlarmTime.apply {
             reportToday?.let { this.isReportToday = it }
             hour?.let { this.alarmHour = it }
@@ -87,28 +99,59 @@
 
     fun saveAlarmTimes() {
         updateBaseUIState("")
-        // Entries are ordered by alarmHour, and entries with the same hour are then ordered by
-        // alarmMinute.
-        alarmTimeList.sortWith(compareBy<SettingAlarmTimeBean>({ it.alarmHour }, { it.alarmMinute }))
+        // Sending a copy keeps edits made during the request from being stored as accepted.
+        val sentAlarmTime = copyAlarmTime(currentAlarmTime)
+        val sentList = buildListToSend(sentAlarmTime)
 
         // The list size is passed along as the entry count, and the callback receives a result
         // code where 0 means success.
-        SettingWeatherForecastImp.devReqSetWeatherForecastPlan(viewModelScope, getDeviceForSetting().getDevID(), channelIndex, streamIndex, alarmTimeList, alarmTimeList.size){
+        SettingWeatherForecastImp.devReqSetWeatherForecastPlan(viewModelScope, getDeviceForSetting().getDevID(), channelIndex, streamIndex, sentList, sentList.size){
             updateBaseUIState(dismissLoading = true)
             if (it == 0) {
-                // The shared cache is written only after the device accepts the list.
-                cacheAlarmTimes(alarmTimeList)
+                // The caller's list and the shared cache are written only after the device accepts
+                // the list.
+                alarmTimeList.clear()
+                alarmTimeList.addAll(sentList)
+                // Another save now replaces this entry instead of adding it a second time.
+                acceptedAlarmTime = sentAlarmTime
+                cacheAlarmTimes(sentList)
                 saveSuccess.value = true
             }else{
+                // Nothing needs undoing: the edits exist only in currentAlarmTime.
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(it))
             }
+        }
+    }
+
+    private fun buildListToSend(editedAlarmTime: SettingAlarmTimeBean): ArrayList<SettingAlarmTimeBean> {
+        val list = ArrayList<SettingAlarmTimeBean>(alarmTimeList)
+        // The entry is matched by reference, because two entries may hold the same time.
+        val position = list.indexOfFirst { it === acceptedAlarmTime }
+        if (position < 0) {
+            list.add(editedAlarmTime)
+        } else {
+            list[position] = editedAlarmTime
+        }
+        // Entries are ordered by alarmHour, and entries with the same hour are then ordered by
+        // alarmMinute.
+        list.sortWith(compareBy<SettingAlarmTimeBean>({ it.alarmHour }, { it.alarmMinute }))
+        return list
+    }
+
+    private fun copyAlarmTime(source: SettingAlarmTimeBean): SettingAlarmTimeBean {
+        return SettingAlarmTimeBean().apply {
+            this.isReportToday = source.isReportToday
+            this.alarmHour = source.alarmHour
+            this.alarmMinute = source.alarmMinute
+            this.repeatDays = source.repeatDays
         }
     }
 
     private fun cacheAlarmTimes(list: ArrayList<SettingAlarmTimeBean>){
         AlarmTimeState.getInstance().alarmTimes.apply {
             // Clearing and refilling replaces the contents while keeping the same list object
-            // inside AlarmTimeState.
+            // inside AlarmTimeState. The argument must be a different list object, because clear
+            // would otherwise empty it before it is copied.
             clear()
             addAll(list)
         }
